LocationTracker hands every new device fix to whoever reads its locations, so a phone lying still keeps redrawing the map for a few metres of GPS jitter. Let whoever creates the tracker choose how far the device must move before another position is passed on. A more accurate fix must still get through, slow movement must not be lost, and a tracker created without a choice must behave as it does now.

Today locations() is just fixes.filterNotNull(), so the only fix it holds back is the initial null. Anything the location callback writes into fixes that differs from the previous value goes straight to the collector, whether the device has crossed a street or wobbled by two metres. Each of those values probably ends up in the map's UI state, so jitter costs an update that shows the user nothing new. The class has no setting to say otherwise.

I put the threshold on the constructor as minDistanceMeters, defaulting to 0f. MapViewModel builds LocationTracker() with no arguments and writes to fixes.value directly, and both keep working. At zero, locations() returns the same filtered flow as before, so nobody gets thinning without asking for it. I leave fixes itself untouched, because code that reads it directly should still see the newest position. Thinning at the write side would lose that, and it would push the rule into the callback.

For the comparison I use distinctUntilChanged with a predicate, because it compares each fix with the last one actually passed on and not with the last one received. That matters for slow walking. With a threshold of 10 and fixes of equal accuracy at 0, 6 and 12 metres along a line, the fix at 6 is held back and the one at 12 passes, since it is 12 metres from the one at 0. Comparing neighbours would see two steps of 6 and never move the marker. The first fix a collector receives always passes, as there is nothing to compare it with.

Distance alone is not enough, since the first fix is often coarse and the better one that follows may lie close by. So a nearby fix also passes when it reports a smaller accuracy radius than the last one given, or reports one where the last had none. This cannot bring the jitter back: while the device stays put, each such fix has to beat the previous one, so the radius can only shrink. Take a threshold of 10 and fix A with accuracy 20, then B 3 metres from A with accuracy 25, C 4 metres from A with accuracy 8, and D 11 metres from C with accuracy 12. A collector that keeps up gets A, B, C and D under the present code. With the threshold it gets A, C and D.

A negative or NaN distance makes no sense, so the constructor rejects both with require. One consequence to accept is that a still device leaves the collector with a fix whose timestamp grows old; anyone who needs freshness can read fixes. Tests should pin down that the default tracker passes B as well, that the 0, 6, 12 walk yields the first and last fix, that C passes on accuracy alone, and that a move of exactly the threshold counts as far enough.

@@ -5,18 +5,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 
 /**
  * The map view model's position source as ServiceStateCollector reads it: the device's fixes (the
- * location callback feeds them) and whether the map follows them.
+ * location callback feeds them) and whether the map follows them. With a [minDistanceMeters] above
+ * zero, [locations] holds back a fix that is nearer than that to the last one it gave, unless the
+ * new one is more accurate; at zero it holds none back.
  */
-class LocationTracker {
+class LocationTracker(@JvmField val minDistanceMeters: Float = 0f) {
+    init {
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative: $minDistanceMeters" }
+    }
+
     @JvmField val fixes = MutableStateFlow<Location?>(null)
     @JvmField val trackingState = MutableStateFlow(false)
 
-    fun locations(): Flow<Location> = fixes.filterNotNull()
+    fun locations(): Flow<Location> {
+        val known = fixes.filterNotNull()
+        if (minDistanceMeters == 0f) return known
+        // Compared with the last fix given, not the last received, so slow movement adds up.
+        return known.distinctUntilChanged { last, next ->
+            last.distanceTo(next) < minDistanceMeters && !isMoreAccurate(next, last)
+        }
+    }
+
+    /** Whether [next] has a smaller accuracy radius than [last], or has one where [last] has none. */
+    private fun isMoreAccurate(next: Location, last: Location): Boolean =
+        next.hasAccuracy() && (!last.hasAccuracy() || next.accuracy < last.accuracy)
 
     fun setTracking(on: Boolean, continuation: Any?): Any? {
         trackingState.value = on
